The progress dialog shown while share images are being created can be dismissed by touching outside or pressing back, but that only hides it: the images are still generated and sharing still opens afterwards. If the user starts another share meanwhile, the two runs can mix up their pictures. Cancelling the dialog, or the history screen being destroyed, should abandon that share quietly, with no share screen and no failure message, finishing at most the image in progress. A later share must be unaffected. A record whose picture cannot be prepared should count as a failed image.

The progress dialog is configured with setCanceledOnTouchOutside(true) and setCancelable(true), so the screen offers a way out of a slow share. Nothing listens for that cancellation, though. The worker started in shareFile has no idea the dialog has gone, so it walks through every selected record, posts a dismiss that no longer matters, and calls share or shareToApps. The user has said no and still gets a share some moments later.

The second half of the problem is the way saveTempPicture hands its result back. It sets tempFlag to true and tempPath to an empty string, both fields of the activity, posts some work, and polls every 10 ms until the flag clears. That is sound only while one share is alive. Because cancelling does not stop the first worker, the user can start a second share while the first is still going, and then two workers use the same flag, the same path and the same height field.

Take three selected records, with the user pressing back while the second image is being produced. Under the present lines the loop still runs for i equal to 0, 1 and 2, pathList ends up with three entries if all saves succeed, and shareToApps is called. Under the new lines the image for i equal to 1 is finished, the loop condition then sees the cancelled flag, the image for i equal to 2 is never begun, and the worker returns before it reaches either share call.

Now take a first share waiting on its image when a second one begins. The second worker resets tempPath to empty and sets tempFlag to true again. When the first run's rendering thread completes, it writes its own path and clears the flag, so the second worker wakes up and gets the first run's file name as its result. With the result returned straight from the call that produced it, there is no shared slot left to be overwritten, and each run collects only its own paths.

For cancellation I want one flag per run rather than one boolean on the activity. A single boolean would have to be reset when the next share starts, and that reset would bring a cancelled but still running worker back to life. So shareFile creates its own AtomicBoolean, captures it in the worker, and stores it in a field so that the UI side can reach the current run. A later run replaces the field, while the old worker keeps holding its own flag, which stays set.

Interrupting the worker is the other obvious tool, but the existing wait deliberately prints an interrupt and carries on, and I cannot be sure how the bitmap helpers react to one halfway through a file. A flag checked between images is predictable. Its cost is that the image in progress is completed, which is acceptable since at most three records are shared at once.

Checking the flag only in the loop is not enough. The user could cancel just after the last check and before sharing opens. The decision therefore belongs on the UI thread, where the cancel callback also runs. The worker asks the UI thread to look at the flag and, if the run is still wanted, to close the dialog in the same step. Once that has happened the dialog is gone and can no longer be cancelled, so the answer the worker receives stays right as far as the dialog is concerned.

That same step has to leave the dialog alone when the run was cancelled. The dialog object is created once and reused, so by the time an old worker finishes, it may be showing for a newer share. Today the old worker's posted dismissDialog would close it under the new run. Returning false before reaching dismissDialog avoids that, and it also means a cancelled run never shows the failure toast, even when it has no images at all.

Both the final decision and the view preparation need the same thing: run something on the UI thread and wait for its value. A FutureTask posted through handler does this with no polling, and its get also guarantees that what the UI thread wrote is seen by the worker. I put it in one small helper, callOnUiThread, which keeps the present habit of printing an interrupt and continuing to wait. It must never be called from the UI thread, which would then wait for itself; saveTempPicture has that same restriction today.

FutureTask changes one thing worth stating. An exception thrown while the share view is built or measured is currently thrown inside a runnable on the UI thread. In the new form it comes back to the worker as an ExecutionException, is printed, and gives null, and saveTempPicture then returns an empty string. The caller already skips empty paths, so one bad record among three leaves the other two to be shared, and if every record fails, the existing failure toast appears.

With the view returned to the worker, the extra rendering thread has no purpose. The worker is already off the UI thread, so it can lay out, draw and save by itself, in the same order as now. View creation and measuring stay on the UI thread, with the same specs: the screen width exactly and an unspecified height. I read the width from the display metrics beforehand so that the value passed to the layout and bitmap calls is still the screen width, and the height becomes a local taken from the measured view. The share calls stay on the worker too, because I would have to check the helper before moving them.

Destruction of the activity needs the same treatment. If it goes away during generation, the worker holds on to it and tries to share from it, and a dialog still showing would outlive its window. An onDestroy that marks the run cancelled and dismisses the dialog covers both. If the activity is recreated on rotation, the share is abandoned as well; that is reasonable, since onCreate calls deleteImages, which probably clears the very files being written. I assume the base activity leaves onDestroy open for overriding with the usual visibility, which compiling will confirm.

Some things I leave as they are. Images written before a cancellation remain on disk, as shared ones do, and probably go when deleteImages next runs. No message is shown on cancelling, because the dialog disappearing is feedback enough and a new text would need a resource elsewhere. SinglePointTestFragment opens this screen with a plain intent, and nothing about that start changes. The comments describing the flag and path pair, the posted dismiss and what cancelling does all need to be brought into line.

A test should pin down the outcomes rather than the threading. With three records and a cancel during the second image, neither share nor shareToApps is called and no toast appears. With a cancelled run still finishing while a new one is under way, the new run's dialog stays up and the paths it shares are its own. An uncancelled run with one good image still goes through share, one with two goes through shareToApps, and one where every save fails still closes the dialog and shows the failure toast. Destroying the activity mid-run should leave no dialog showing and open no share.

@@ -5,13 +5,14 @@
  * ListView. Picking an action from the more-operations popup calls operate, which stores the
  * action in tag and enters edit mode. Row taps then toggle selection, and the bottom button opens
  * a ConfirmDialog whose confirm callback runs the action and resets the mode. Sharing renders each
- * selected record to a PNG on worker threads, coordinating with the UI thread through handler and
- * the volatile tempFlag and tempPath pair.
+ * selected record to a PNG on one worker thread per share, which borrows the UI thread through
+ * callOnUiThread. Cancelling the progress dialog or destroying the activity abandons the share.
  */
 package com.huawei.acceptance.module.history;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 站点验收历史记录
@@ -69,6 +74,12 @@
     private ProgressDialog mProgressDialog;
     
     /**
+     * Cancel flag of the latest share, null before the first one. Every share gets a new flag, so
+     * a cancelled worker that is still finishing stays cancelled when another share starts.
+     */
+    private AtomicBoolean shareCancelled;
+    
+    /**
      * Bound to the main looper in onCreate and used only for post, since handleMessage handles
      * nothing.
      */
@@ -120,12 +131,29 @@
         setContentView(R.layout.activity_whole_update_history);
         context = this;
         // The handler must be created here on the main thread, so that runnables posted from the
-        // worker threads in shareFile and saveTempPicture run on the UI thread, where views may be
+        // share worker in shareFile and callOnUiThread run on the UI thread, where views may be
         // built and measured.
         handler = new Handler(this);
         initView();
         init();
         AcceptanceReportActivity.deleteImages();
+    }
+    
+    /**
+     * A share still being generated is abandoned with the screen, and its dialog is closed before
+     * the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelShare();
+        dismissDialog();
+        super.onDestroy();
+    }
+    
+    private void cancelShare() {
+        if (shareCancelled != null) {
+            shareCancelled.set(true);
+        }
     }
     
     private void initView() {
@@ -447,6 +475,8 @@
         // The selected titles are copied on the UI thread before the worker starts, because
         // confirm clears the selection flags right after shareFile returns.
         showDialog();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        shareCancelled = cancelled;
         int tempSize = fileList.size();
         final List<SingleHistoryTitle> historyList = new ArrayList<SingleHistoryTitle>(16);
         for (int i = 0; i < tempSize; i++) {
@@ -464,7 +494,8 @@
                 String timeFile = DateUtils.formatDate(new Date(), "HH-mm-ss(yyyyMMdd)");
                 List<String> pathList = new ArrayList<String>(16);
                 String path;
-                for (int i = 0; i < size; i++) {
+                // A cancelled share finishes the image in progress and starts no further one.
+                for (int i = 0; i < size && !cancelled.get(); i++) {
                     // saveTempPicture blocks this worker thread until the image is written or has
                     // failed; an empty result marks a failure and is skipped.
                     path = saveTempPicture(historyList.get(i), AcceptanceReportActivity.TEMP_PICTURE_BASE_PATH
@@ -478,29 +509,38 @@
                     }
                 }
                 
+                // Settled on the UI thread, where cancelling happens too. A cancelled share ends
+                // here and leaves the dialog alone, since it may already belong to a later share.
+                Boolean active = callOnUiThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        if (cancelled.get()) {
+                            return false;
+                        }
+                        dismissDialog();
+                        return true;
+                    }
+                });
+                if (active == null || !active) {
+                    return;
+                }
+                
                 // 多图分享的处理
                 if (pathList.isEmpty()) {
-                    // When every image failed, the progress dialog is closed and a failure toast
-                    // is shown, both on the UI thread through handler.
+                    // When every image failed, a failure toast is shown on the UI thread through
+                    // handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
                             ToastUtil.getInstance().showText(context, getResources()
                                 .getString(R.string.acceptance_single_test_picture_fail));
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
                     String title = getResources().getString(R.string.acceptance_single_test_share_title);
                     String text = getResources().getString(R.string.acceptance_single_test_share_text);
                     // A single image goes through share and several go through shareToApps; both
-                    // are called from this worker thread after the dismiss has been posted.
+                    // are called from this worker thread after the dialog has been closed.
                     if (pathList.size() == 1) {
                         ShareHelper2.getInstance().share(SingleHistoryNewActivity.this,
                             pathList.get(0), title, text);
@@ -515,7 +555,7 @@
     
     /**
      * Reuses one dialog, and the isShowing check keeps repeated calls from showing it twice; the
-     * user can cancel it by touching outside or pressing back.
+     * user can cancel it by touching outside or pressing back, which abandons the share.
      */
     private void showDialog() {
         if (mProgressDialog == null) {
@@ -523,6 +563,12 @@
             mProgressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
             mProgressDialog.setCanceledOnTouchOutside(true);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -536,66 +582,52 @@
     }
     
     /**
-     * Written on the UI thread while measuring and read by the rendering thread started from
-     * there.
-     */
-    private int height;
-    /**
-     * tempFlag stays true while an image is being produced, and tempPath receives the saved path
-     * only on success. Both are volatile because the waiting thread and the rendering thread are
-     * different threads.
-     */
-    private volatile boolean tempFlag = false;
-    private volatile String tempPath = "";
-    
-    /**
-     * Must run off the UI thread. It posts view creation and measuring to the UI thread through
-     * handler, then polls until tempFlag clears, so a call on the UI thread would block the posted
-     * work forever. The share view is measured at exactly the screen width with an unspecified
-     * height; a second thread then lays it out, draws it to a bitmap and saves it to path.
-     */
-    private String saveTempPicture(final SingleHistoryTitle historyTitle, final String path) {
-        tempFlag = true;
-        tempPath = "";
-        handler.post(new Runnable() {
+     * Runs callable on the UI thread and waits for its result. Must be called off the UI thread,
+     * which would otherwise wait for itself. An interrupt is printed and the wait continues; an
+     * exception from callable is printed and gives null.
+     */
+    private <T> T callOnUiThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        handler.post(task);
+        while (true) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Must run off the UI thread, because it waits in callOnUiThread while the share view is
+     * created and measured there, at exactly the screen width with an unspecified height. The
+     * calling thread then lays the view out, draws it to a bitmap and saves it to path. Returns
+     * path, or an empty string when the image could not be produced.
+     */
+    private String saveTempPicture(final SingleHistoryTitle historyTitle, String path) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        final int width = metric.widthPixels;
+        View shareView = callOnUiThread(new Callable<View>() {
             @Override
-            public void run() {
-                int width;
+            public View call() {
                 SingleHistorytShareView showView = new SingleHistorytShareView(SingleHistoryNewActivity.this, historyTitle);
                 final View view = showView.getAcceptView();
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metric);
-                width = metric.widthPixels;
-                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-                height = view.getMeasuredHeight();
-                
-                final int width1 = width;
-                
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapFileSaver.layoutView(view, width1, height);
-                        Bitmap bitmap = BitmapFileSaver.createBitmap(view, width1, height);
-                        boolean flag = BitmapFileSaver.saveBitmap(bitmap, path);
-                        if (flag) {
-                            tempPath = path;
-                        }
-                        tempFlag = false;
-                    }
-                }).start();
-                
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                return view;
             }
         });
-        // Polls every 10 ms; an interrupt is printed and the wait continues.
-        while (tempFlag) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return tempPath;
+        if (shareView == null) {
+            return "";
+        }
+        int height = shareView.getMeasuredHeight();
+        BitmapFileSaver.layoutView(shareView, width, height);
+        Bitmap bitmap = BitmapFileSaver.createBitmap(shareView, width, height);
+        return BitmapFileSaver.saveBitmap(bitmap, path) ? path : "";
     }
     
     @Override
